Admin tools that clear out several reviews at once have to call the review manager one id at a time and track repeated ids themselves. The review API should accept a set of review ids, delete each distinct review once, and state clearly what happens if a deletion fails partway.

The review manager interface offers deletion by a single id (`deleteReview`) and by product (`deleteReviewsPerProduct`). It has nothing for an arbitrary selection of reviews, such as the rows an administrator ticks in a list. Every caller that needs that writes its own loop. Duplicate ids are the awkward part. Lists built from selections can easily hold the same id twice, and calling `deleteReview` a second time on a review that is already gone is likely to fail. That would abort the rest of the batch.

I want the batch operation on the interface itself, not in each caller. `AdminReviewMgr` is the only implementation I know of. Adding an abstract method would force it to change as well, so I make the new operation a default method built purely on `deleteReview`. The tests already use lambdas, so default methods are available. The implementation keeps working unchanged and can override the method later if it wants a single statement or a transaction. Existing callers of `deleteReview` and `deleteReviewsPerProduct` see no difference.

The method walks the array in order and keeps a `HashSet` of ids it has already handled. It calls `deleteReview` only when `Set.add` reports a new id. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.sql.Connection` import. For `{5, 7, 5}`, a caller looping naively today would call `deleteReview(5)`, `deleteReview(7)`, `deleteReview(5)`, and the last call would hit a missing review. The new method calls `deleteReview(5)` and then `deleteReview(7)` and stops there. An empty array deletes nothing. A null array throws a NullPointerException, like any array access.

There is no transaction here, so a failure partway leaves the earlier reviews deleted. The exception from `deleteReview` propagates unchanged. I state this in the Javadoc rather than hide it. A test should insert three reviews and call the method with one id repeated. It should then check that `getReview` no longer finds those reviews and that the third review is still there.

@@ -8,6 +8,8 @@
 import com.workingdogs.village.DataSetException;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.torque.TorqueException;
 
@@ -87,6 +89,29 @@
             throws Exception;
 
     /**
+     * Delete several Reviews using their reviewIds. The reviews are deleted in
+     * the order given and an id that appears more than once is deleted only
+     * once. Deletion stops at the first failure; reviews deleted before it stay
+     * deleted.
+     * 
+     * @param reviewIds
+     *            ids of the reviews to be deleted
+     * @throws Exception
+     */
+    public default void deleteReviews(int[] reviewIds)
+            throws Exception
+    {
+        Set<Integer> done = new HashSet<Integer>();
+        for (int i = 0; i < reviewIds.length; i++)
+        {
+            if (done.add(reviewIds[i]))
+            {
+                deleteReview(reviewIds[i]);
+            }
+        }
+    }
+
+    /**
      * Delete Reviews using a productId
      * 
      * @param productId
